Free-text search works on the incident list and on the violations of one incident, but not on other lists the app pages through. A target's recent events, an incident's event log and a target's violations can only be paged, so filtering a long list for a condition name or a word means loading page after page on the device. These three lists should accept an optional search string, and the violations list for a target also an optional sort order, in the same way the incident list already does. Existing requests must keep producing exactly the URLs they produce today.

The interface is a flat list of Retrofit declarations. Each method except getViolationsLineChart describes one GET or PUT under /mobile/v1/accounts/{accId}, and null String query values are dropped while primitives are always written. Search already exists in two places. searchHawthornIncidents sits next to getHawthornIncidents, points at the same incidents.json path and only adds a searchText query. getViolationsForIncidentId takes sortBy, searchText and id in its one signature. Both show how this API filters: a searchText query on a list endpoint, sent only when it is non-null.

The gap is that the other paged lists have no such parameter. getHawthornEventsForTarget, getIncidentEventLogs and getHawthornViolationsForTarget take only page, size, target or incident identifiers and, for violations, the stringIds and supports_baseline flags. A screen that wants to narrow a target's violations to those matching "cpu" has nothing to send, so it would have to pull every page and filter locally. The incident views already avoid that, so the omission looks like an oversight rather than a design choice.

I want each of the three lists to gain a search variant, named after the existing searchHawthornIncidents: searchHawthornEventsForTarget, searchIncidentEventLogs and searchHawthornViolationsForTarget. Each keeps the path and return type of its plain counterpart and adds a nullable @Query("searchText") String. For target violations I also add @Query("sortBy") String, because the incident-violations request on the same resource family already sends sortBy and a searchable violations list that cannot be sorted would be half a feature.

The obvious alternative is to add searchText to the existing signatures. That breaks every caller. At least getHawthornUserForAcknowledgedId is called from a graphing utility in the app, and the other list methods are very likely called from DAO code in the same way. Changing their arity would force edits far outside this interface. Another option is to drop the plain methods and have callers pass null. That is also incompatible. The file already uses the paired pattern for incidents, so separate methods are the consistent choice and the existing names stay untouched.

The detail that makes the pairs safe is the null rule stated in the file header: a null String query is left out. Because of that, a search variant called with null searchText, and null sortBy for violations, builds exactly the URL of its plain method. That only holds if the remaining parameters keep the same relative order, since query values are appended in parameter order. I therefore place the new parameters so the shared ones keep their sequence.

In searchHawthornEventsForTarget the order is page, size, searchText, targetGroupId, targetType. In searchIncidentEventLogs it is searchText, page, size, matching searchHawthornIncidents, which leads with searchText. In searchHawthornViolationsForTarget it is sortBy, page, size, searchText, targetInstanceId, targetType, stringIds, supports_baseline. That follows getViolationsForIncidentId, which has sortBy first and searchText after size. With nulls removed, each collapses to its plain method's order.

Two examples make this concrete. Today getHawthornEventsForTarget(12, 0, 20, "g1", "T") gives /mobile/v1/accounts/12/recent_events.json?page=0&size=20&targetGroupId=g1&targetType=T. That stays the same, since the method is unchanged. The new searchHawthornEventsForTarget(12, 0, 20, "cpu", "g1", "T") gives /mobile/v1/accounts/12/recent_events.json?page=0&size=20&searchText=cpu&targetGroupId=g1&targetType=T. With null in place of "cpu" it gives the first URL again.

For violations, getHawthornViolationsForTarget(12, 0, 20, "i1", "T", true, false) gives violations.json?page=0&size=20&targetInstanceId=i1&targetType=T&stringIds=true&supports_baseline=false. searchHawthornViolationsForTarget(12, "openedAt", 0, 20, "disk", "i1", "T", true, false) gives violations.json?sortBy=openedAt&page=0&size=20&searchText=disk&targetInstanceId=i1&targetType=T&stringIds=true&supports_baseline=false.

Edge cases are mostly Retrofit's job. searchText is user input and may contain spaces, ampersands or non-ASCII text. @Query encodes values by default, so such input cannot split into extra parameters, and I do not set encoded = true. An empty string is not null, so it is sent as searchText with an empty value. Callers that mean "no filter" should pass null, as they presumably already do for searchHawthornIncidents. The targetId-to-targetGroupId naming quirk in the events request is kept in the search variant and documented again, so the two methods cannot drift. accId stays a long in all three new methods, matching their plain counterparts rather than the String used on the incident list.

No protocol that callers already use changes. The existing methods keep their annotations, signatures and generated URLs, and the new methods hit the same paths. Whether the events and event-log endpoints act on searchText is a server question I still have to confirm. If the server ignores the parameter, the result is merely unfiltered, which is no worse than today.

The documentation needs updating along with the code. The file header gains a paragraph naming the search variants and the null-collapse rule. The Javadoc on getHawthornEventsForTarget and getHawthornViolationsForTarget points readers to the filtered variants, and the new events and target-violations methods carry a short example URL in the same style as the existing events example. No existing comment becomes false, but the header now lists all four search pairs.

A test should pin down the URL equivalence, since that property makes it safe to switch call sites. One approach is to build the interface against a mock web server, call each search variant with null searchText (and null sortBy), and assert that the recorded request path equals the plain method's path for the same other arguments. A second set of cases should assert the exact query order with non-null values, as in the examples above. They should also check that a searchText containing a space and an ampersand reaches the server as one encoded value.

@@ -5,6 +5,11 @@
  * in every method except getViolationsLineChart, which takes a ready URL and sends the id in a
  * header. Query values are appended in parameter order. Null String values are left out, while
  * int, long and boolean values are always sent.
+ * <p>
+ * The lists of incidents, target events, incident event logs and target violations each have a
+ * search variant that adds a searchText query (and, for target violations, a sortBy query) to the
+ * same endpoint. Because a null String is left out, a search variant called with null for these
+ * extra values builds the same URL as its plain method.
  */
 package com.newrelic.rpm.rest;
 
@@ -40,13 +45,30 @@
     /**
      * Example: accId 12, page 0, size 20, targetId "g1" and targetType "T" build
      * /mobile/v1/accounts/12/recent_events.json?page=0&size=20&targetGroupId=g1&targetType=T. Note
-     * that targetId goes out under the name targetGroupId.
+     * that targetId goes out under the name targetGroupId. To filter the events by text use
+     * searchHawthornEventsForTarget.
      */
     @GET("/mobile/v1/accounts/{accId}/recent_events.json")
     Call<HawthornEventResponse> getHawthornEventsForTarget(
             @Path("accId") long accId
             , @Query("page") int page
             , @Query("size") int size
+            , @Query("targetGroupId") String targetId
+            , @Query("targetType") String targetType
+    );
+
+    /**
+     * Same endpoint as getHawthornEventsForTarget, plus a searchText filter that is dropped when
+     * null. As there, targetId goes out under the name targetGroupId. Example: accId 12, page 0,
+     * size 20, searchText "cpu", targetId "g1" and targetType "T" build
+     * /mobile/v1/accounts/12/recent_events.json?page=0&size=20&searchText=cpu&targetGroupId=g1&targetType=T.
+     */
+    @GET("/mobile/v1/accounts/{accId}/recent_events.json")
+    Call<HawthornEventResponse> searchHawthornEventsForTarget(
+            @Path("accId") long accId
+            , @Query("page") int page
+            , @Query("size") int size
+            , @Query("searchText") String searchText
             , @Query("targetGroupId") String targetId
             , @Query("targetType") String targetType
     );
@@ -101,6 +123,20 @@
             , @Query("size") int size
     );
 
+    /**
+     * Same endpoint as getIncidentEventLogs, plus a searchText filter that is dropped when null.
+     * searchText comes first, as in searchHawthornIncidents, so a null value leaves
+     * page and size in the same order as the plain method.
+     */
+    @GET("/mobile/v1/accounts/{accId}/incidents/{incidentId}/events.json")
+    Call<HawthornEventResponse> searchIncidentEventLogs(
+            @Path("accId") long accId
+            , @Path("incidentId") String incidentId
+            , @Query("searchText") String searchText
+            , @Query("page") int page
+            , @Query("size") int size
+    );
+
     @GET("/mobile/v1/accounts/{accId}/users/{userId}.json")
     Call<HawthornUser> getHawthornUserForAcknowledgedId(
             @Path("accId") long accId
@@ -121,13 +157,34 @@
 
     /**
      * stringIds and supports_baseline are sent as true or false on every call, because boolean
-     * parameters cannot be null.
+     * parameters cannot be null. To sort or filter the violations by text use
+     * searchHawthornViolationsForTarget.
      */
     @GET("/mobile/v1/accounts/{accId}/violations.json")
     Call<ViolationsResponse> getHawthornViolationsForTarget(
             @Path("accId") long accId
             , @Query("page") int page
             , @Query("size") int size
+            , @Query("targetInstanceId") String targetId
+            , @Query("targetType") String targetType
+            , @Query("stringIds") boolean stringIds
+            , @Query("supports_baseline") boolean supportsBaseline
+    );
+
+    /**
+     * Same endpoint as getHawthornViolationsForTarget, plus sortBy and searchText, both dropped
+     * when null. They sit where getViolationsForIncidentId has them. Example: accId 12, sortBy
+     * "openedAt", page 0, size 20, searchText "disk", targetId "i1", targetType "T", stringIds true
+     * and supportsBaseline false build
+     * /mobile/v1/accounts/12/violations.json?sortBy=openedAt&page=0&size=20&searchText=disk&targetInstanceId=i1&targetType=T&stringIds=true&supports_baseline=false.
+     */
+    @GET("/mobile/v1/accounts/{accId}/violations.json")
+    Call<ViolationsResponse> searchHawthornViolationsForTarget(
+            @Path("accId") long accId
+            , @Query("sortBy") String sortBy
+            , @Query("page") int page
+            , @Query("size") int size
+            , @Query("searchText") String searchText
             , @Query("targetInstanceId") String targetId
             , @Query("targetType") String targetType
             , @Query("stringIds") boolean stringIds
